Calling cancelAnim on an image that is running the zoom-in/zoom-out animation does not stop it. The zoom keeps playing, and the zoom-out and its callback still follow. With hide set, the image also stays drawn until the animation ends. Cancelling should stop the zoom chain at once.

Today cancelAnim only calls animate().cancel() on each view. That stops a ViewPropertyAnimator, but the zoom helpers start view Animations through startAnimation, and that cancel does not touch those. The doc comment even says so. As a result, cancelling mid-zoom does nothing. The zoom-in runs to its end, its listener starts the zoom-out, and the zoom-out's listener then calls onAllAnimEnd.

Hiding fails too. A parent still draws a child that has an attached Animation even when the child is INVISIBLE. So cancelAnim(true, image) leaves the image visibly zooming until the whole chain is done.

The obvious fix is to call clearAnimation on each view, but that alone is not enough. Clearing a started Animation that has not finished fires its onAnimationEnd. Here that listener would start the zoom-out, or call the callback. So I take the view's current Animation from getAnimation, set its listener to null, and only then call clearAnimation. The zoom-out is only ever started from the zoom-in's listener, so once that listener is gone the chain cannot continue. I prefer this to adding a cancelled flag inside the zoom methods. A flag would have to be shared between the two overloads and tied to the view, while the listener is already the single link of the chain.

For example, suppose the zoom-in is running and a caller invokes cancelAnim(true, image) with a callback set. Today the zoom-in finishes, the zoom-out plays, onAllAnimEnd fires, and the image is drawn throughout. After the fix the image stops at once, is not drawn because it is INVISIBLE with no animation, and neither the zoom-out nor the callback happens. If the zoom-out is the running step, it stops and the callback is skipped.

A cancelled chain never reports completion. I state that in the comment so callers do not wait on it. Views with no Animation attached behave as before, because getAnimation returns null and the new branch is skipped. An Animation kept by fillAfter is cleared as well, which resets the view's transform. That is probably what a cancel should do. A test should check that after cancelling mid-zoom the view has no animation and the callback is never invoked.

@@ -20,14 +20,21 @@
 
     /**
      * Cancels each view's ViewPropertyAnimator, then, if hide is true, makes each view INVISIBLE,
-     * which unlike GONE keeps its layout space. An Animation started with startAnimation, as the
-     * zoom methods below do, is not stopped by animate().cancel(). An empty views array does
+     * which unlike GONE keeps its layout space. Any Animation started with startAnimation, as the
+     * zoom methods below do, is cleared as well. Its listener is dropped first, so a zoom chain
+     * stops without starting the zoom-out or calling its callback. An empty views array does
      * nothing.
      */
     public static void cancelAnim(boolean hide, View... views) {
 
         for (View v : views) {
             v.animate().cancel();
+            Animation running = v.getAnimation();
+            if (running != null) {
+                // Clearing fires onAnimationEnd, which would start the next step of a zoom chain.
+                running.setAnimationListener(null);
+                v.clearAnimation();
+            }
         }
 
         if (hide) {
